The five on/off settings in the app configuration response (weibo, weixin, daoyu, guest account and the guest confirmation dialog) can only be read as raw strings. Every caller has to decide for itself which text means "on" and remember that a value may be empty or null. I want one agreed way to read each of these switches as a plain yes/no answer. The raw string getters should stay exactly as they are.

The class is a bag of package-private string fields that the server API fills from JSON through `JsonUtils.bindData`. Each field has a getter and setter that pass the text through untouched. The header comment says this plainly: switches are kept as text, and callers compare strings rather than booleans. That leaves a real gap. Five fields are switches: `weibo_enable`, `weixin_enable`, `daoyu_enable`, `guest_enable` and `show_guest_confirm`. Every place that reads one has to repeat a string comparison and pick which spelling counts as enabled. Most fields default to "", so a switch that the server omits should read as off. Nothing in the class states that, and a setter may also store null.

I want to add boolean readers next to the existing getters, one per switch, all going through a single private static helper. The helper treats a value as on when, after trimming, it equals "1" or equals "true" ignoring case. Everything else is off, including "", "0", "false" and null. I accept both spellings because the wire format is not visible here. The server probably sends "1"/"0", but "true" is the other obvious encoding, and accepting it costs nothing. I am not changing the field types to boolean or parsing inside the setters. That would alter what the string getters return and could break the JSON binding, which expects string fields with these exact names. The stored text and every existing getter stay the same. The levels, `display_thirdaccout` and the keys and URLs are not switches, so they get no boolean reader.

The new methods are named `isWeiboEnabled`, `isWeixinEnabled`, `isDaoyuEnabled`, `isGuestEnabled` and `isShowGuestConfirm`. Their bean property names differ from the underscored field names, and none of them has a matching setter. A reflection-based binder therefore probably ignores them when deserialising. That still has to be checked against how `JsonUtils.bindData` treats is-prefixed methods. The header comment claims "no parsing" and that callers compare strings, so it becomes false and needs rewording. I will state the on/off rule there too, so the meaning of these switches is written down in one place.

Two examples show the behaviour. With `weixin_enable` left at its default "", `getWeixin_enable()` returns "" today and still does, and `isWeixinEnabled()` returns false. If the server sends `guest_enable` as " TRUE ", `getGuest_enable()` still returns " TRUE " unchanged, while `isGuestEnabled()` returns true because the value is trimmed and compared ignoring case. If someone calls `setDaoyu_enable(null)`, `getDaoyu_enable()` returns null as before. `isDaoyuEnabled()` returns false instead of throwing.

A test should cover the helper's full table through one public reader: null, "", "0", "1", " 1 ", "true", "TRUE" and "yes", with only the "1" and "true" variants giving true. It should also check that each of the five readers is wired to its own field. For example, setting only `show_guest_confirm` to "1" should make `isShowGuestConfirm()` true and leave the other four false. A freshly constructed instance should report all five switches as off.

@@ -1,6 +1,8 @@
 /*
- * Holds app configuration values as plain strings, with accessors and no parsing. Switches and
- * levels are kept as text, so callers compare strings rather than booleans. Most fields start as
+ * Holds app configuration values as plain strings, with accessors. Switches and levels are kept
+ * as text and the string getters return them unchanged. The switches can also be read as
+ * booleans: "1" or "true" (ignoring case and surrounding spaces) means on, and anything else,
+ * including "" and null, means off. Most fields start as
  * "", so getters return non-null values unless a setter stores null. Two fields have other
  * defaults: the download URL and agreementVersion, which starts at "1.0.0". The fields are
  * package-private, so classes in this package can also read and write them directly, bypassing the
@@ -108,6 +110,34 @@
 		return weixin_key;
 	}
 
+	private static boolean isSwitchOn(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
+	public boolean isWeiboEnabled() {
+		return isSwitchOn(weibo_enable);
+	}
+
+	public boolean isWeixinEnabled() {
+		return isSwitchOn(weixin_enable);
+	}
+
+	public boolean isDaoyuEnabled() {
+		return isSwitchOn(daoyu_enable);
+	}
+
+	public boolean isGuestEnabled() {
+		return isSwitchOn(guest_enable);
+	}
+
+	public boolean isShowGuestConfirm() {
+		return isSwitchOn(show_guest_confirm);
+	}
+
 	public void setDaoyu_download_url(String daoyu_download_url) {
 		this.daoyu_download_url = daoyu_download_url;
 	}
